In the popup article viewer the navigation bar follows scrolling poorly. A movement of one pixel toggles it, and after any toggle every scroll is ignored for 2500 ms, so a reader who turns back up gets no bar. Make the bar respond to deliberate scrolling in either direction, without that wait when the direction changes, and ignore small nudges and position shifts caused by the view resizing. Reaching the top must always bring the bar back. Identical requests, including those from over-scrolling at the top, should go out at most once per 2500 ms. Nothing should stay pending once the view is destroyed.

The scroll handler makes its decision from a single event. If y is greater than oldy it sends a TOGGLE_NAVBAR_VISIBILITY action with View.GONE, if y is smaller it sends View.VISIBLE, and either way it raises mBlockScrollEvents and has mScrollListener clear it 2500 ms later. While the flag is up the outer condition is false, so nothing about the scroll is looked at.

That gives two opposite faults from one design. The handler is too eager when the flag is down, because a difference of one pixel is enough to flip the bar. It is too deaf when the flag is up, because the flag does not know which direction raised it. A reader who scrolls down, notices they need the bar and scrolls back up is exactly the reader who gets nothing.

Take a screen with density 2 and an event where y goes from 100 to 180. Today that sends GONE and starts the timer. If the reader then goes from 180 to 60 one second later, the flag is still set and the event is dropped; the bar stays hidden unless they keep scrolling past the window or reach the top. A nudge from 100 to 104, on the other hand, hides the bar outright.

There is a smaller trap in the same block. The flag is raised before the check on mReaderManager, while the delayed runnable is only posted inside that check. If the manager is null at that moment the flag goes up and nothing here brings it down again. Whatever replaces this should only raise the flag once a request is really going out.

The cheapest fix would be to shorten the 2500 ms delay. I don't want that: it narrows the deaf period but keeps it, and it makes the one-pixel sensitivity worse, since the bar could then flicker several times during one slow drag. The two faults need separate answers: distance decides whether a movement is deliberate, and the window only holds back repeats of the same request.

For distance I accumulate signed travel, positive going down, and start again from zero when the sign flips. Summing matters because a slow drag arrives as many small events, none of which would pass a per-event threshold. The distances are in density-independent units, 24 for hiding and 48 for showing, so the gesture feels the same across screens. Showing asks for more because the bar coming back interrupts someone reading, and a short glance back over a line is not a request for it.

At density 2 those become 48 and 96 pixels. The jump from 100 to 180 is 80 pixels of downward travel, so GONE still goes out at once. The return from 180 to 60 flips the sign, restarts the sum at -120, passes -96 and sends VISIBLE immediately, even one second after the hide. The nudge from 100 to 104 leaves the travel at 4 and sends nothing.

The window keeps its length and its existing field and runnable. mBlockScrollEvents now suppresses a request only when it equals the last one sent, and a request for the other visibility replaces the pending runnable with a fresh one. Removing the old callback first is essential: otherwise the timer from the hide would end the window of the later show early. I also keep sending the same request again after the window if scrolling continues, as happens now, because something else may probably change the bar in the meantime and a permanently remembered state would go stale.

Letting the opposite direction through does expose something that the blanket block was probably hiding. If hiding the bar gives the WebView more height, the page near its end can be pushed back to a smaller y, and that looks just like the reader scrolling up. Without a guard the bar could hide and instantly return. I therefore remember the height at the previous scroll event, and when it differs I discard that movement and restart the travel. Whether the surrounding layout really resizes the view still has to be checked, but the guard costs almost nothing if it does not.

The top of the article is the exception to both the distance and the resize rule. Today any upward movement may show the bar, so with a 48-unit threshold a reader only 10 pixels down could return to zero without earning it. I treat arriving at y of zero as sufficient on its own, and test it before the resize case, so the top consistently means a visible bar.

onOverScrolled already asks for View.VISIBLE whenever scrollY is zero, but it bypasses the flag completely. It sends an action on each such callback, and it does not record that the bar has just come back. After a hide followed by an over-scroll, the next downward scroll is still ignored until the old timer fires. Routing it through the same request method settles both: repeats at the top collapse into one per window, and a later downward run sees VISIBLE as the last request and may hide the bar at once.

The delayed runnable also outlives the view, since none of the scroll code cancels it. Once state depends on height and direction, a recreated view should not inherit travel or a raised flag from the previous one. I clear everything in onDestroyView before calling the superclass, with a check on mHandler since the teardown could run when it is not set. Cancelling the runnable without lowering the flag would leave the flag stuck, so the two belong together.

Compatibility looks manageable. The popup page creates this fragment with its plain constructor and hands it an interaction listener, and neither is affected. mBlockScrollEvents and mScrollListener are protected, so I keep their names and types; the meaning of the flag narrows, though, and any subclass that raises it to silence scrolling altogether still has to be checked for. Exceptions in the scroll callbacks continue into the existing catch blocks.

Tests should drive the two callbacks with a recording action manager and a controlled handler. They should pin down that 100 to 180 then 180 to 60 inside the window gives GONE then VISIBLE, that several small steps add up while 100 to 104 alone gives nothing, and that a repeated direction is sent again only after the window. Others should cover a height change followed by a smaller y, a short return to zero, repeated over-scrolls at the top, a null manager leaving the flag down, and teardown cancelling the runnable.

@@ -1,9 +1,10 @@
 /*
  * Popup article viewer built on a WebView fragment. loadUrl reads the article id and cache
  * directory from the fragment arguments; when the device is offline and a cached Article.html
- * exists it loads that file, otherwise it defers to the superclass. Scrolling down hides the
- * navigation bar, scrolling up or over-scrolling at the top shows it, and a block flag cleared by
- * a delayed runnable limits scroll toggles to one per 2500 ms. Links with the custom infinity
+ * exists it loads that file, otherwise it defers to the superclass. Scrolling down a deliberate
+ * distance hides the navigation bar, scrolling up a deliberate distance or reaching the top shows
+ * it. A change of direction takes effect at once, while a block flag cleared by a delayed runnable
+ * limits repeats of the same request to one per 2500 ms. Links with the custom infinity
  * scheme go to the article interaction listener, http and https links open in an external
  * activity, and errors in every step are reported through ReaderManager.
  */
@@ -36,17 +37,45 @@
     private static final String TAG = "PS_" + PopupWebViewFragment
             .class.getSimpleName();
 
+    /**
+     * Distances, in density-independent pixels, that the reader has to scroll in one direction
+     * before the navigation bar reacts. Showing needs the longer run, so that glancing back over
+     * a line or two does not bring the bar in over the text.
+     */
+    private static final int HIDE_NAVBAR_DISTANCE_DP = 24;
+    private static final int SHOW_NAVBAR_DISTANCE_DP = 48;
+
+    /**
+     * Time during which a request equal to the previous one is not sent again.
+     */
+    private static final long NAVBAR_REPEAT_WINDOW_MS = 2500L;
+
 
     protected ArrayList<String> mCacheFolder;
     protected String mArticleId;
     private PopupPageFragment.ArticleInteractionListener mArticleInteractionListener;
 
     /**
-     * While true, onWebViewScroll ignores scroll events; it is set on each toggle and cleared by
-     * mScrollListener.
+     * While true, a navigation bar request equal to the last one is dropped; a request for the
+     * other visibility still goes out. It is set on each request and cleared by mScrollListener.
      */
     protected boolean mBlockScrollEvents = false;
     protected Runnable mScrollListener = () -> mBlockScrollEvents = false;
+
+    /**
+     * Visibility sent with the last request; only meaningful while mBlockScrollEvents is true.
+     */
+    private int mRequestedVisibility = View.VISIBLE;
+
+    /**
+     * Pixels scrolled since the direction last changed: positive going down, negative going up.
+     */
+    private int mScrollTravel = 0;
+
+    /**
+     * Height of the WebView at the previous scroll event, 0 while none has been seen.
+     */
+    private int mTrackedHeight = 0;
 
 
     protected boolean checkArticleFolderExists() {
@@ -110,10 +139,34 @@
         try {
             //Check if the user is at top of webview to toggle nav bar to visible
             if (scrollY == 0) {
-                if (mReaderManager != null) {
-                    Action action = new Action(Action.ActionName.TOGGLE_NAVBAR_VISIBILITY, TAG);
-                    action.addParam(Action.ActionParam.VISIBILITY, View.VISIBLE);
-                    mReaderManager.getActionManager().notify(action);
+                requestNavBarVisibility(View.VISIBLE);
+            }
+        } catch (Exception e){
+            ContentException exception = new ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    TAG
+            );
+            exception.setInternalException(e);
+            ReaderManager.getInstance().reportError(exception);
+        }
+    }
+
+    @Override
+    protected void onWebViewScroll(int x, int y, int oldx, int oldy) {
+        try {
+            // Equal values, e.g. a purely horizontal scroll, change nothing.
+            if (mWebView != null && y != oldy) {
+                boolean resized = updateTrackedHeight();
+                if (y <= 0) {
+                    // The top always shows the bar, however short the way there was.
+                    mScrollTravel = 0;
+                    requestNavBarVisibility(View.VISIBLE);
+                } else if (resized) {
+                    // Hiding or showing the bar may resize the WebView and shift the page. That
+                    // shift is not the reader scrolling, so it must not flip the bar back.
+                    mScrollTravel = 0;
+                } else {
+                    trackScrollTravel(y - oldy);
                 }
             }
         } catch (Exception e){
@@ -126,40 +179,54 @@
         }
     }
 
-    @Override
-    protected void onWebViewScroll(int x, int y, int oldx, int oldy) {
-        try {
-            if(mWebView != null && !mBlockScrollEvents) {
-                // Scrolling down, e.g. y going from 100 to 180, hides the bar; scrolling up shows
-                // it; equal values change nothing.
-                if (y > oldy) {
-                    mBlockScrollEvents = true;
-                    if(mReaderManager != null) {
-                        Action action = new Action(Action.ActionName.TOGGLE_NAVBAR_VISIBILITY, TAG);
-                        action.addParam(Action.ActionParam.VISIBILITY, View.GONE);
-                        mReaderManager.getActionManager().notify(action);
-                        // After 2500 ms the runnable clears the block flag, so further scrolls
-                        // within that window send no more toggles.
-                        mHandler.postDelayed(mScrollListener, 2500L);
-                    }
-                } else if (y < oldy) {
-                    mBlockScrollEvents = true;
-                    if(mReaderManager != null) {
-                        Action action = new Action(Action.ActionName.TOGGLE_NAVBAR_VISIBILITY, TAG);
-                        action.addParam(Action.ActionParam.VISIBILITY, View.VISIBLE);
-                        mReaderManager.getActionManager().notify(action);
-                        mHandler.postDelayed(mScrollListener, 2500L);
-                    }
-                }
-            }
-        } catch (Exception e){
-            ContentException exception = new ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    TAG
-            );
-            exception.setInternalException(e);
-            ReaderManager.getInstance().reportError(exception);
-        }
+    /**
+     * Adds one vertical movement to the current run and asks for the bar to be hidden or shown
+     * once the run is long enough. A movement against the current run starts a new one.
+     */
+    private void trackScrollTravel(int delta) {
+        if ((delta > 0) != (mScrollTravel > 0)) {
+            mScrollTravel = 0;
+        }
+        mScrollTravel += delta;
+
+        // With a density of 2 the bar hides after 48 px down and shows after 96 px up.
+        float density = mWebView.getResources().getDisplayMetrics().density;
+        if (mScrollTravel >= HIDE_NAVBAR_DISTANCE_DP * density) {
+            requestNavBarVisibility(View.GONE);
+        } else if (mScrollTravel <= -SHOW_NAVBAR_DISTANCE_DP * density) {
+            requestNavBarVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the present height of the WebView and returns true when it differs from the height
+     * at the previous scroll event.
+     */
+    private boolean updateTrackedHeight() {
+        int height = mWebView.getHeight();
+        boolean resized = mTrackedHeight != 0 && height != mTrackedHeight;
+        mTrackedHeight = height;
+        return resized;
+    }
+
+    /**
+     * Sends the requested navigation bar visibility, unless the same one was already sent within
+     * the repeat window.
+     */
+    private void requestNavBarVisibility(int visibility) {
+        if (mReaderManager == null
+                || (mBlockScrollEvents && visibility == mRequestedVisibility)) {
+            return;
+        }
+        mRequestedVisibility = visibility;
+        mBlockScrollEvents = true;
+        // A runnable left from the previous request would end the new window too early.
+        mHandler.removeCallbacks(mScrollListener);
+        mHandler.postDelayed(mScrollListener, NAVBAR_REPEAT_WINDOW_MS);
+
+        Action action = new Action(Action.ActionName.TOGGLE_NAVBAR_VISIBILITY, TAG);
+        action.addParam(Action.ActionParam.VISIBILITY, visibility);
+        mReaderManager.getActionManager().notify(action);
     }
 
     @Override
@@ -213,4 +280,16 @@
         mArticleInteractionListener = listener;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A view created later starts with no scroll history, and no runnable stays queued.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mScrollListener);
+        }
+        mBlockScrollEvents = false;
+        mScrollTravel = 0;
+        mTrackedHeight = 0;
+        super.onDestroyView();
+    }
+
 }
